Discount texts on items in the order history can be wrong or missing, while the cart words the same discounts properly. If a past offer arrives without a type, its discount is dropped and only the offer name remains. If the discounted item count is written as a decimal such as "2.0", the text claims the discount covered the whole line. A blank name with no discount gives blank text instead of no description. History should state the discount actually given; cart texts must stay the same.

The history description has three weak spots, all in getOfferDescription. Its early return groups a missing type with a missing or non-positive amount, so an offer whose discount is fully known still collapses to its bare name. Its item count goes through toIntOrNull with a fallback of 0, so text that is a number but not an integer is treated like no count at all. And the early return hands back offer.name as it is, even when that is an empty string, whereas getDescription turns a blank name into null.

The type matters less than the present condition suggests. It only supplies messageRes; the percent sign comes from discount.type, and the amount and count come from the discount too. So a null type costs me the wording and nothing else. The cart side already chooses between two general messages by the percent flag alone, and those fit here as well. I want that choice in one private helper used by both descriptions, so the two screens cannot drift apart. When the type is present its own message still wins, because replacing it with the general wording everywhere would alter texts that are correct now.

Take an offer named "Lunch" with no type, a PERCENT discount of 10.0, a count of "2" and a line of 5 items. Today the result is just "Lunch". Afterwards describe gets the percent message with "10%" and 2, so the customer sees what was taken off and for how many items. Now give an offer a type and a count of "2.0", again on a line of 5. Today the parse fails, itemsCount receives 0, and since 0 is not in 1 until 5 it answers 5, which overstates the discount. With the decimal understood it receives 2 and answers 2.

For the count I try the integer reading first and the decimal one only if that fails, so every string that parses today keeps its value. A fraction is cut down to whole items: "2.5" becomes 2, which is the cautious claim. Something like "0.5" becomes 0 and, like null or unreadable text, still falls back to the full line, which is what happens now. I considered returning only the name for an unreadable count, but that would hide a discount whose amount is known, and a missing count already means the whole line.

The blank name needs the same treatment in both functions, so it gets a small helper too. With an amount of 0.0 and a name of "", history returns "" today and will return null. The return type is already nullable, and the history item holder takes the result into a variable before using it; it probably hides the row on null, which is worth a quick check. For the cart that helper gives exactly what ifBlank gives now, and the message choice keeps the same two resources under the same condition.

Tests should pin a null type with both a percent and a fixed discount, a typed offer keeping its own message, and counts of "2", "2.0", "2.5", null and plain words against a line of 5. A blank name without a discount should give null on both sides. One cart case for each kind of discount would guard against the shared message choice being swapped.

@@ -30,24 +30,42 @@
     fun getMaxFreeItemsCount(offer: SpecialOffer): Int = (offer.countItemsForAction ?: 0).coerceAtLeast(1)
 
     fun getDescription(offer: CartSpecialOffer, count: Int): String? {
-        if (offer.discountAmount <= 0.0) return offer.name.ifBlank { null }
+        if (offer.discountAmount <= 0.0) return nameOrNull(offer.name)
         val percent = offer.type == CartSpecialOfferType.DISCOUNT_PERCENT
-        val res = if (percent) R.string.info_special_offer_percent_discount_on_items
-        else R.string.info_special_offer_fixed_discount_on_items
-        return describe(offer.name, res, offer.discountAmount, percent, itemsCount(offer.forCount, count))
+        val items = itemsCount(offer.forCount, count)
+        return describe(offer.name, discountRes(percent), offer.discountAmount, percent, items)
     }
 
     fun getOfferDescription(offer: HistorySpecialOffer, count: Int): String? {
         val discount = offer.discount
         val amount = discount?.amount
         val type: SpecialOfferType? = offer.type
-        if (amount == null || amount <= 0.0 || type == null) return offer.name
+        if (amount == null || amount <= 0.0) return nameOrNull(offer.name)
         val percent = discount.type == HistoryDiscountType.PERCENT
-        return describe(offer.name, type.messageRes, amount, percent, itemsCount(discount.count?.toIntOrNull() ?: 0, count))
+        // The type only picks the wording: without it the discount is still known and gets the general message.
+        val res = type?.messageRes ?: discountRes(percent)
+        val items = itemsCount(parseCount(discount.count), count)
+        return describe(offer.name, res, amount, percent, items)
     }
 
     // An offer given for fewer items than are in the line applies to those only.
     private fun itemsCount(forCount: Int, count: Int): Int = if (forCount in 1 until count) forCount else count
+
+    // The history has the number of items as text, possibly a decimal: "2.0" is two items.
+    // Text that is not a number sets no limit, the same as a missing one.
+    private fun parseCount(text: String?): Int {
+        if (text == null) return 0
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    // An offer without a discount is described by its name alone, if it has one.
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    // The general discount message, for offers that have no wording of their own.
+    @StringRes
+    private fun discountRes(percent: Boolean): Int =
+        if (percent) R.string.info_special_offer_percent_discount_on_items
+        else R.string.info_special_offer_fixed_discount_on_items
 
     // The messages take the amount ("10%" or "100") as %1$s and the number of items as %2$d.
     private fun describe(name: String?, @StringRes res: Int, amount: Double, percent: Boolean, items: Int): String {
